When a web page asks the app to upload a picture through the bridge's uploadImg request, it only ever hears back on success. If the user refuses storage access, backs out of the album, or abandons the crop, the page gets no reply at all and keeps waiting, which typically leaves a spinner or a disabled button on screen. Pages need to be told that the upload ended without a picture, and why, so they can reset their state. Existing page code that only handles the success reply must keep working unchanged.

Today the uploadImg bridge action stores the template id, the ratio and the pose image, then either opens the album at once or asks for storage permission with request code 4. The permission handler opens the album only when access is granted. Its own comment says a refusal "leaves the page waiting". In onActivityResult the first statement returns for any result other than RESULT_OK. The album branch also returns silently when the intent or its data is missing. The only message the page ever receives for this flow is the one sent by addTemplateAttachSuccess, which posts an uploadImg action with the image URL through h5Callback.

So there are three exits where the flow stops and the page is never told: refused permission, a cancelled or empty album pick, and a cancelled or failed crop. A page that shows a busy state after sending uploadImg has no signal to clear it. It stays stuck until the user reloads or leaves.

I want a single reply for all of these, sent the same way the other replies are: a JSON object passed to h5Callback through loadUrl. I am giving it its own action name, uploadImgCancel, and a reason field with one of three short values: permission, album or crop. I am deliberately not reusing the uploadImg action with an empty imageUrl. Pages written against the current reply probably read imageUrl as soon as they see uploadImg, and an empty or missing value could end up on screen as a broken image. A separate action name is ignored by any page that dispatches on action and does not know it. Pages that do know it can tell the three cases apart, for example to explain that storage access is needed.

The reason values are kept as private constants next to the upload fields, so the three call sites cannot drift apart. One small helper builds and posts the message. It follows the exact pattern of addTemplateAttachSuccess: a JSONObject filled in a try block, with JSONException printed and the formatted javascript URL loaded.

The early return in onActivityResult needs care. It applies to every request code, and this activity may receive results for requests it did not start for an upload. A blanket cancel message there would be wrong. So the non-OK branch reports only when the request code is PhoteUtils.REQUEST_ALBUM or UCrop.REQUEST_CROP, and it still returns in every case. Those two values already sit as separate labels in the same switch, so they are distinct and the if/else between them is unambiguous. A crop error comes back with a non-OK result code, so it also counts as crop.

The album branch's existing check for null data or a null data URI now reports album before returning. In the crop branch, UCrop.getOutput is called on data with no check. I am adding a guard for a null intent or a null output URI that reports crop and stops. Building a File from a missing path would fail anyway, so this only turns a crash path into a clean reply. A crop that succeeds still goes straight to addTemplateAttach with the stored template id and pose image, exactly as before.

Take two examples. A user who taps upload and refuses storage access today produces no call to h5Callback at all. After the change the page receives h5Callback({"action":"uploadImgCancel","reason":"permission"}), with the keys probably in insertion order as the existing replies are. A user who grants access, opens the album and presses back today hits the RESULT_OK check with REQUEST_ALBUM and returns silently. After the change the same path sends the reason album. Picking an image and then backing out of the crop screen sends crop.

If the user has earlier chosen not to be asked again, requestPermission probably delivers the refusal straight to onRequestPermissionsResult. That still lands in the new else branch, so the page hears about it too. The success path is untouched: a granted permission still calls gallery(), and a completed crop still uploads as the multipart field "file". The uploadImg action itself is unchanged apart from its comment, which now mentions the refusal reply next to the request-code note.

Two comments become false and need rewording. The one in onRequestPermissionsResult about the page being left waiting, and the one at the top of onActivityResult that says cancelled picks and crops simply stop the chain, now describe the reply instead.

The presenter's failure path for addTemplateAttach is a separate gap. H5Contract probably has no error callback for it, and adding one would mean changing the presenter too, so I am leaving that out. This change covers only what the activity itself decides.

A test should pin down four things. Denying request code 4 posts the permission reason. A non-OK result for REQUEST_ALBUM posts album, and a non-OK result for UCrop.REQUEST_CROP posts crop. An OK album result with null data posts album. A non-OK result for an unrelated request code posts nothing.

@@ -136,6 +136,13 @@
     private String userTemplateID;
     private String ratio;
     private String poseImg;
+    /**
+     * Reasons sent to the page when an uploadImg request ends without an upload, so the page can
+     * stop waiting for the image.
+     */
+    private static final String UPLOAD_CANCEL_PERMISSION = "permission";
+    private static final String UPLOAD_CANCEL_ALBUM = "album";
+    private static final String UPLOAD_CANCEL_CROP = "crop";
     private CountDownTimer countDownTimer;
     private boolean isShowRightImg2 = false;
     private String shareTitle;
@@ -746,7 +753,8 @@
         } else if (StringUtils.equalsIgnoreCase(action, "uploadImg")) {//从相册选图上传
             // The template id arrives as a number string and is cut to an integer, e.g. "12.0"
             // becomes "12". Request code 4 must match the case in onRequestPermissionsResult,
-            // which opens the gallery once storage access is granted.
+            // which opens the gallery once storage access is granted and tells the page the
+            // upload was cancelled when it is refused.
             userTemplateID = (int) NumberUtils.parseDouble(h5Entity.getStringValue("UserTemplateID")) + "";
             ratio = h5Entity.getStringValue("ratio");
             poseImg = h5Entity.getStringValue("PoseImg");
@@ -764,10 +772,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Opens the album only when the storage permission asked for by the uploadImg action
-            // was granted; a refusal leaves the page waiting.
+            // was granted; a refusal is reported to the page as a cancelled upload.
             case 4:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gallery();
+                } else {
+                    onUploadImgCancel(UPLOAD_CANCEL_PERMISSION);
                 }
                 break;
             default:
@@ -778,18 +788,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and crops stop the upload chain here. The album result leads to a crop
-        // whose aspect is 1 divided by the page's ratio, e.g. ratio "0.75" gives about 1.33. The
-        // crop result is uploaded as the multipart field "file" together with the template id and
-        // pose image stored earlier.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or empty picks and crops stop the upload chain here and are reported to the
+        // page as a cancelled upload. The album result leads to a crop whose aspect is 1 divided
+        // by the page's ratio, e.g. ratio "0.75" gives about 1.33. The crop result is uploaded as
+        // the multipart field "file" together with the template id and pose image stored earlier.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == PhoteUtils.REQUEST_ALBUM) {
+                onUploadImgCancel(UPLOAD_CANCEL_ALBUM);
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                onUploadImgCancel(UPLOAD_CANCEL_CROP);
+            }
+            return;
+        }
         switch (requestCode) {
             case PhoteUtils.REQUEST_ALBUM:
-                if (data == null || data.getData() == null) return;
+                if (data == null || data.getData() == null) {
+                    onUploadImgCancel(UPLOAD_CANCEL_ALBUM);
+                    return;
+                }
                 PhoteUtils.startUCropeCropEnabled(this, data.getData(), 1,
                         (float) (1.0 / NumberUtils.parseDouble(ratio)));
                 break;
             case UCrop.REQUEST_CROP:
+                if (data == null || UCrop.getOutput(data) == null) {
+                    onUploadImgCancel(UPLOAD_CANCEL_CROP);
+                    return;
+                }
                 Uri output = UCrop.getOutput(data);
                 File file = new File(UriUtil.getPath(this, output));
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -809,6 +833,22 @@
         try {
             object.put("action", "uploadImg");
             object.put("imageUrl", ossImgUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String param = object.toString();
+        mWebView.loadUrl(String.format("javascript:h5Callback(%s)", param));
+    }
+
+    /**
+     * Tells the page that its uploadImg request ended without an upload, with the reason being
+     * permission, album or crop, so it can reset whatever it shows while waiting.
+     */
+    private void onUploadImgCancel(String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", "uploadImgCancel");
+            object.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
